Rejecting one planilla currently throws away cotizantes that belong to others. When the temporary cotizantes of a planilla are deleted, every cotizante still waiting to be written is discarded, whichever planilla it came from, so a valid planilla can silently end up incomplete in the temporary table. Deleting a planilla must discard only its own waiting cotizantes and leave the rest to be written as usual. The block of 500 must still count all waiting cotizantes together. Each planilla's cotizantes must keep their arrival order, and may be written together, planilla by planilla.

The class buffers cotizantes in a single flat list, pendientes, and each FilaCotizante carries its own idTmpPlanilla. A row leaves that buffer in two ways: it is inserted when the block fills or when the caller finalizes, or it is dropped when a planilla is deleted. The second way is where the trouble lies. eliminarTmpCotizantePlanilla receives the id of one planilla and passes it to the DAO, but just before that it calls pendientes.clear(), which ignores the id entirely.

So the two halves of the method disagree about scope. The delete in the table is limited to one planilla, while the discard in memory covers all of them. Nothing in adicionarTmpCotizantePlanilla forces a write when the planilla changes; it only looks at the total size. Rows of an earlier, perfectly valid planilla can therefore still be in the list when a later one is rejected, and they vanish without an exception.

Take planilla 10 with 120 cotizantes added, followed by planilla 11 with 3, after which 11 is deleted. The list holds 123 rows, well under 500, so nothing has been written. Today clear() empties all 123, the DAO deletes whatever belongs to 11, and a later finalizarTmpCotizantePlanilla finds nothing pending and returns. Planilla 10 has no rows in the table. With the pending rows kept per planilla, the deletion takes out the 3 rows of 11, 120 remain, and finalizing inserts those 120.

The smallest remedy would be to walk the flat list with an iterator and remove rows whose id matches. That would work, but it leaves the planilla as just another field on each row, when it is really what the buffer has to be organised by, and it scans every pending row on each rejection. I prefer to make the buffer a map from planilla id to its list of rows. Discarding then means removing one key, and the row no longer needs to carry the id. Forcing a write before each deletion is another option, but it would insert the rejected planilla's rows only to delete them straight afterwards.

I choose a LinkedHashMap so that planillas are written in the order in which they first appear, and each list keeps its rows in arrival order. If planillas arrive one after another, the insert sequence is exactly today's. If they interleave, it differs: rows arriving as 10, 11, 10 are inserted today in that order, whereas grouped they go in as 10, 10, 11. Each row still carries its own linea and secuencia to the DAO, so the position in the file is not lost. I consider that acceptable, but it is the one visible difference for interleaved input and the task should say so.

The block size needs care, because the size of the map is the number of planillas and not the number of rows. Comparing that against TAMANO_BLOQUE would let the buffer grow far beyond 500 rows. I keep a running total beside the map: it goes up by one per added row, goes down by the size of the discarded list, and returns to zero after a complete write. With 300 rows waiting for planilla 10 and 199 for planilla 11, the next row brings the total to 500 and triggers the write, just as the list size does now.

Deleting a planilla with nothing pending must also be harmless. This is an ordinary case, since its rows may already have gone out in an earlier block, or it may have been rejected before any row was added. Removing a missing key returns null, so the total is reduced only when there was a list. The DAO delete still runs every time, because rows written earlier have to leave the table regardless of what is in memory. Keys are compared by Long value, so two distinct Long objects holding the same id find the same group.

I deliberately leave the failure behaviour of the write alone. If an insert throws halfway, the buffer is not cleared today, and it will not be cleared afterwards either; the total stays consistent with it because both are reset together at the end. Whether rows already inserted survive such a failure probably depends on how the transaction is handled by the caller, and that is a separate question.

The public methods keep their signatures, so LiquidacionPlanillaXArchivoEvolMngr, which adds, deletes and finalizes using encabezado.getIdSoiPlanilla(), compiles as it is. One thing should be checked there: that the id used for the deletion is the same one the rows were added under. Today a mismatch would be hidden by the blanket clear; afterwards those rows would stay pending and be written. The class comment and the one on the deletion method also need to state the narrower scope.

A test should pin down the example with planillas 10 and 11, asserting that the 120 rows are inserted in order and none of the 3. It should also cover deleting a planilla with nothing pending, and the threshold after a discard: with 120 rows left, the write must happen on the 380th further row, which shows that the total was really reduced.

@@ -7,21 +7,27 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guarda en la tabla temporal los cotizantes validados de una planilla por archivo. Los
- * cotizantes se acumulan y se escriben por bloques; finalizarTmpCotizantePlanilla escribe los que
- * queden pendientes y eliminarTmpCotizantePlanilla borra los de una planilla que no paso la
- * validacion. Trabaja con la conexion configurada (CommonMngr).
+ * cotizantes se acumulan por planilla y se escriben por bloques; finalizarTmpCotizantePlanilla
+ * escribe los que queden pendientes de todas las planillas y eliminarTmpCotizantePlanilla borra
+ * los de una planilla que no paso la validacion, sin tocar los de las demas. Trabaja con la
+ * conexion configurada (CommonMngr).
  */
 public class AlmacenarCotizanteTmp extends CommonMngr {
 
 	/** Cotizantes que se acumulan antes de escribirlos. */
 	private static final int TAMANO_BLOQUE = 500;
 
-	/** Cotizantes pendientes de escribir. */
-	private List<FilaCotizante> pendientes = new ArrayList<FilaCotizante>();
+	/** Cotizantes pendientes de escribir por id de planilla temporal, en orden de llegada. */
+	private Map<Long, List<FilaCotizante>> pendientes = new LinkedHashMap<Long, List<FilaCotizante>>();
+
+	/** Cantidad de cotizantes pendientes entre todas las planillas. */
+	private int totalPendientes = 0;
 
 	public AlmacenarCotizanteTmp() {
 		super();
@@ -40,12 +46,11 @@
 	public void adicionarTmpCotizantePlanilla(Long idTmpPlanilla, long linea, PlanillaCotizanteDTO cotizante,
 			long secuencia, ArchivoEnProcesoDTO archivoDto) throws ApplicationException {
 		FilaCotizante fila = new FilaCotizante();
-		fila.idTmpPlanilla = idTmpPlanilla;
 		fila.linea = Long.valueOf(linea);
 		fila.secuencia = Long.valueOf(secuencia);
 		fila.cotizante = cotizante;
-		pendientes.add(fila);
-		if (pendientes.size() >= TAMANO_BLOQUE) {
+		agregarPendiente(idTmpPlanilla, fila);
+		if (totalPendientes >= TAMANO_BLOQUE) {
 			escribirPendientes();
 		}
 	}
@@ -60,30 +65,53 @@
 	}
 
 	/**
-	 * Borra los cotizantes temporales de la planilla y descarta los pendientes.
+	 * Borra los cotizantes temporales de la planilla y descarta los que tenga pendientes. Los
+	 * pendientes de otras planillas se conservan.
 	 * 
 	 * @param idTmpPlanilla id de la planilla temporal
 	 * @throws ApplicationException
 	 */
 	public void eliminarTmpCotizantePlanilla(Long idTmpPlanilla) throws ApplicationException {
-		pendientes.clear();
+		descartarPendientes(idTmpPlanilla);
 		new OracleTmpPlanillaDAO(getConnection()).eliminarTmpCotizantesPlanilla(idTmpPlanilla);
 	}
 
+	/** Acumula la fila con las demas pendientes de su planilla. */
+	private void agregarPendiente(Long idTmpPlanilla, FilaCotizante fila) {
+		List<FilaCotizante> filas = pendientes.get(idTmpPlanilla);
+		if (filas == null) {
+			filas = new ArrayList<FilaCotizante>();
+			pendientes.put(idTmpPlanilla, filas);
+		}
+		filas.add(fila);
+		totalPendientes++;
+	}
+
+	/** Descarta solo las filas pendientes de la planilla, si tiene. */
+	private void descartarPendientes(Long idTmpPlanilla) {
+		List<FilaCotizante> filas = pendientes.remove(idTmpPlanilla);
+		if (filas != null) {
+			totalPendientes -= filas.size();
+		}
+	}
+
+	/** Escribe las filas pendientes de todas las planillas, planilla por planilla. */
 	private void escribirPendientes() throws ApplicationException {
 		if (pendientes.isEmpty()) {
 			return;
 		}
 		OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(getConnection());
-		for (FilaCotizante fila : pendientes) {
-			dao.insertarTmpCotizantePlanilla(fila.idTmpPlanilla, fila.linea, fila.secuencia, fila.cotizante);
+		for (Map.Entry<Long, List<FilaCotizante>> planilla : pendientes.entrySet()) {
+			for (FilaCotizante fila : planilla.getValue()) {
+				dao.insertarTmpCotizantePlanilla(planilla.getKey(), fila.linea, fila.secuencia, fila.cotizante);
+			}
 		}
 		pendientes.clear();
+		totalPendientes = 0;
 	}
 
-	/** Un cotizante pendiente con su planilla, linea y secuencia. */
+	/** Un cotizante pendiente con su linea y secuencia. */
 	private static class FilaCotizante {
-		private Long idTmpPlanilla;
 		private Long linea;
 		private Long secuencia;
 		private PlanillaCotizanteDTO cotizante;
